The unpaid-trade pay result test is racy and leaves state behind. It reads the payment screen's trade number right after the pay tap, before the server has recorded the trade. The number can still be empty then, and the final comparison would pass with nothing on both sides. The test also waits for the first pay event to reach its listener, so anything posted by the pay attempt itself could satisfy the wait. Finally, its listener stays on the process-wide EventBus after the test, even when an assertion fails. The test should check the real trade number, see only the entry screen's answer, and always clean up.

In `payResultOfAnUnpaidTradeIsFail` the order of steps is off. After tapping `rl_alypay` and `tv_pay_btn`, the test reads `((PaymentSelectionActivity) payment).tradeNo` straight away. Only after that does it wait for `server.data("old").getJSONArray("trades").size() == 1`. The trade is created by a round trip to the local server, so the field is probably filled only once that answer comes back. Read before the wait, `tradeNo` can be null.

That null does not fail the test; it weakens it. The null goes into the `PingPayEntryActivity` intent as the "tradeNo" extra. If the entry screen echoes what it was given into the `PayResultEvent`, then `assertEquals(tradeNo, listener.got.tradeNo)` compares null with null and passes. The check that the result belongs to the trade just made then proves nothing.

A second weakness is in the wait for the event. `AppDriver.waitUntil(() -> listener.got != null)` succeeds on the first `PayResultEvent` of any kind. The listener is registered before the pay tap, and the comment says this is so the entry screen's event is caught. But the pay attempt comes first. In `wechatAndAlipayAnswerUnpaid` that attempt reports "支付失败" or "支付取消", and that result is probably delivered through the same event. If so, `got` is already set before the entry screen starts, and the assertions check the wrong event.

Third, `EventBus.getDefault()` is process-wide. The listener is registered and never unregistered. If an assertion fails midway, or if `resetProcess` does not touch the bus (which still has to be checked), the subscriber outlives the test and receives events from later tests.

My fixes are as follows. The trade number is read only after a wait that requires both that the server holds one trade and that the activity's `tradeNo` is non-null. Folding the null check into `waitUntil`, rather than asserting right after the server-side wait, closes the small gap between the server storing the trade and the screen processing the answer. After that wait I idle once so any event from the pay attempt has landed, then set `listener.got = null`. The following wait can then only be met by the entry screen's event.

I considered registering the listener just before starting the entry screen instead of clearing it. That would drop a subscriber that was present during the pay tap, though, and clearing keeps the registration timing the current test uses. For cleanup I keep the listener in a new field, `payListener`. `tearDown` unregisters it after stopping the server and before resetting the process, then nulls the field. This runs even when the test body throws. Tests that never set the field skip the unregister, so nothing changes for them. The tearDown comment about ordering has to be rewritten to include the new step. The `PayListener` comment claims `got` stays null until an event arrives; it needs to mention that a test may clear it.

Here is an example. Suppose the server records the trade a few milliseconds after the tap, and the alipay attempt posts a cancelled event. Under the present lines, `tradeNo` is null and `got` is already the cancelled event when the entry screen starts. The test then passes or fails depending on that stray event, not on the entry screen. Under the new lines, the wait holds until `tradeNo` is something like the real trade number, and `got` is cleared. The assertions then see only the event whose `payResult` the entry screen derived for that trade, "fail" for an unpaid one, with `tradeNo` matching.

No check is loosened. The "fail" result, the trade number match and `entry.isFinishing()` all stay. The trade-number match becomes meaningful because a null can no longer pass it. No new library calls are needed beyond `EventBus.getDefault().unregister`, which the file does not yet use, and `AppDriver.idle`, which it already uses.

@@ -80,6 +80,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The EventBus subscriber a test registered, if any; tearDown unregisters it so it does not
+     * outlive the test on the process-wide bus, even when an assertion fails first.
+     */
+    private PayListener payListener;
+
     @Before
     public void setUp() {
         // Every test starts logged in as member 13800000001, with all screens the login started
@@ -97,9 +103,13 @@
 
     @After
     public void tearDown() {
-        // The server is stopped first and the process is reset after it, so the next test starts
-        // fresh.
+        // The server is stopped first, then any pay listener a test registered leaves the shared
+        // EventBus, and the process is reset last, so the next test starts fresh.
         AppDriver.stopServer(server);
+        if (payListener != null) {
+            EventBus.getDefault().unregister(payListener);
+            payListener = null;
+        }
         AppDriver.resetProcess();
     }
 
@@ -232,15 +242,22 @@
         AppDriver.waitUntil(() -> "123.45".equals(text(payment, R.id.take_price)));
         assertEquals("订单号E202612010001", text(payment, R.id.iteminfor));
         PayListener listener = new PayListener();
-        // Registered before paying, so the event posted by the pay entry screen is caught.
+        // Registered before paying, so the event posted by the pay entry screen is caught; kept
+        // in a field so tearDown unregisters it even when an assertion below fails.
+        payListener = listener;
         EventBus.getDefault().register(listener);
         click(payment, R.id.rl_alypay);
         click(payment, R.id.tv_pay_btn);
-        // The trade number is read straight from the activity's field after the pay button is
-        // tapped.
+        // Waits until the server has recorded the trade and the payment screen holds its trade
+        // number; reading the field right after the tap could give null, and a null would match
+        // a null in the event below.
+        AppDriver.waitUntil(() -> server.data("old").getJSONArray("trades").size() == 1
+                && ((PaymentSelectionActivity) payment).tradeNo != null);
         String tradeNo = ((PaymentSelectionActivity) payment).tradeNo;
-        // Waits until the server has recorded the trade before the entry screen asks about it.
-        AppDriver.waitUntil(() -> server.data("old").getJSONArray("trades").size() == 1);
+        // Any result the pay attempt itself posted is dropped, so the wait below is met only by
+        // the entry screen's answer.
+        AppDriver.idle();
+        listener.got = null;
         Activity entry = AppDriver.start(intent(PingPayEntryActivity.class).putExtra("tradeNo", tradeNo)
                 .putExtra("orderId", "E202612010001"));
         AppDriver.waitUntil(() -> listener.got != null);
@@ -574,7 +591,7 @@
 
     /**
      * An EventBus subscriber that keeps the last PayResultEvent in got; it stays null until an
-     * event arrives.
+     * event arrives, and a test may set it back to null to wait for a later event.
      */
     public static class PayListener {
         PayResultEvent got;
